The user center screen always opens on the home page, so code that launches it (such as the floating button) cannot send the player straight to the wallet, gift packs, points exchange or support chat. Callers should be able to pick the starting page through the launch intent, using the `page` extra.

At the end of onCreate the activity calls changeMain() unconditionally. Every caller therefore lands on the home page. Showing the wallet, gift, coin or chat fragment takes a second tap on the user info area or the gift, coupon or support icons. The floating view starts the activity with a bare Intent, so today it has no way to say which page it wants. The switching methods are already there and already work when nothing is showing yet. What is missing is a way for the launch intent to choose one of them.

I will read a string extra from getIntent() and dispatch to the matching method: changeWallet, changeGift, changeCoin or changChat. Anything else falls through to changeMain. The key and its values become public static constants on the activity, so a caller writes intent.putExtra(YMainActivity.EXTRA_PAGE, YMainActivity.PAGE_GIFT) and does not repeat bare literals. I prefer a string extra over an int because it is easier to read in code that builds the intent. I use an if/else chain with constant.equals(page) rather than a switch on the string, because a switch on a null string throws a NullPointerException, and null is exactly what a plain launch produces.

Edge cases: a missing extra, an unknown value, or PAGE_MAIN all behave as today and open the home page. Opening a page other than main first leaves mainFragment null, but changeMain already creates and adds the fragment lazily when the head icon is tapped, and showFragment starts as null, so the first switch goes through the show-only branch. Existing callers need no change. Only the activity itself changes, and later callers can adopt the extra as they need it. A test should start the activity with each value and check the title text, and also check that a missing extra still shows "速叶游戏".

Examples: with no extra, getStringExtra returns null, no comparison matches, and changeMain() sets the title to "速叶游戏", the same as now. With page set to "coin", the current code still shows the home page. The new code calls changeCoin(), which shows CoinFragment with the title "积分兑换".

@@ -19,6 +19,12 @@
 import com.lanrenia.sdk.utils.ResouceUtils;
 
 public class YMainActivity extends Activity {
+    public static final String EXTRA_PAGE="page";
+    public static final String PAGE_MAIN="main";
+    public static final String PAGE_WALLET="wallet";
+    public static final String PAGE_GIFT="gift";
+    public static final String PAGE_COIN="coin";
+    public static final String PAGE_CHAT="chat";
     Fragment mainFragment;
     Fragment walletFragment;
     Fragment giftFragment;
@@ -60,7 +66,18 @@
         ivGift.setOnClickListener((view)->{changeGift();});
         ivKf.setOnClickListener((view->{changChat();}));
         userCode.setText("账号:"+YMannager.getUserCode());
-        changeMain();
+        String page=getIntent().getStringExtra(EXTRA_PAGE);
+        if (PAGE_WALLET.equals(page)){
+            changeWallet();
+        }else if (PAGE_GIFT.equals(page)){
+            changeGift();
+        }else if (PAGE_COIN.equals(page)){
+            changeCoin();
+        }else if (PAGE_CHAT.equals(page)){
+            changChat();
+        }else {
+            changeMain();
+        }
     }
 
     private void changeMain(){
